On Android 13 and later, anyone without the notification permission is sent straight to the system request, even if they have already turned it down once. They see the same bare question with no reason given, and a second refusal usually stops the system from ever asking again. Someone who has declined before should first be told what notifications are for, then choose whether to see the system request or carry on without it. Carrying on must let startup proceed and must hold until the app is restarted. First-time users and older Android versions should notice no difference.

The branch that deals with notifications has two outcomes. If the SDK level is at least 33 and getNotificationPermissionStatus returns anything other than 0, it calls activity.resultLauncher.launch(). Otherwise it calls onPermissionsReady. Nothing there tells a user who has never been asked from one who has already refused, so both get the bare system request. That is a poor use of the second request, because Android normally treats a second refusal as final and stops showing the dialog.

The platform already records the distinction I need. Activity.shouldShowRequestPermissionRationale returns false before the first request, true after one refusal, and false again once refusal is permanent. Asking it for POST_NOTIFICATIONS means I need no stored counter or preference of my own. It is only reached behind the existing SDK check, where both the method and the permission exist.

When it returns true I show a plain AlertDialog with a short reason and two choices. The positive one leads to the system request. "Not now", the back key and a tap outside all go through the cancel listener, so there is a single path for declining. I considered putting the explanation inside PermissionHelper or the launcher, but the decision to ask or carry on is taken right here, and the dialog is a third outcome of that same decision. The texts are constants in the class; if the app is translated, they probably belong in string resources later.

The answer arrives after the body has returned, and by then a seat prompt may have appeared. Calling onPermissionsReady or the launcher directly from a button would skip the rule that neither happens while a seat prompt is showing. So both answers record the choice and run invokeSuspend again with Unit.INSTANCE. Every existing condition is then evaluated afresh, exactly as on any other run. The cost is one more refresh of the seat state per answer, which is what each run that gets past the first conditions does anyway.

The choice has to outlive this object, since create builds a new instance for each launch. I keep it in static fields, which gives it the life of the process. After "Not now", later runs go directly to onPermissionsReady and the user is left alone until the app restarts. After acceptance, later runs skip the explanation and launch the request as they do today. That also covers a run that happens while the system dialog is still open: it does not put the explanation on top of it.

A run may also come while the explanation itself is open, and it must not stack a second one. A plain boolean would be a trap here: if the activity is recreated with the dialog open, no listener fires and the flag would stay set, so startup would never continue. I therefore remember the activity that hosts the dialog, through a WeakReference, and only treat the dialog as open for that same instance. A recreated activity is a different instance and gets its own explanation. I also skip showing it when the activity is finishing, because opening a dialog on a dead window can throw.

Take API 34 with status -1 and one earlier refusal. The present lines evaluate 34 >= 33 and -1 != 0 as true and launch at once. With the new ones the same condition holds, the rationale check returns true, and the dialog opens. "Not now" sets rationaleDeclined, the body runs again, the condition is now false, and onPermissionsReady is called if no seat prompt is showing. Choosing to continue sets rationaleAccepted, and the second pass reaches launch().

For a user on API 34 who has never been asked, the rationale check is false, so launch() runs straight away as before. On API 30 the first comparison fails and onPermissionsReady is called, and on API 34 with status 0 the last comparison fails with the same result. After a permanent refusal the rationale check is false again, so launch() is still called; the launcher's result handling probably moves startup on from there, and I leave that alone.

Tests should pin down that a prior refusal shows the explanation without launching, that each answer leads to exactly one of launch() and onPermissionsReady, and that cancelling equals "Not now". They should also cover two runs with the same activity opening one dialog, a new activity opening its own, and a seat prompt that appears before the answer holding back both outcomes. The static fields need resetting between cases. Three comments change as well: the class description gains the explanation step, the one in invoke can no longer say that the body runs once, and the one above the SDK check gains the exception for a user who carries on without the permission.

@@ -2,7 +2,8 @@
  * A coroutine body that acts only when the app is activated, the engine link phase is IDLE and no
  * Ask is pending. It then refreshes the seat state from the licence manager and the data
  * directory. Unless a seat prompt is showing, it either requests the notification permission or
- * tells the view model that permissions are ready.
+ * tells the view model that permissions are ready. A user who has declined the permission before
+ * first sees an explanation, and may carry on without the request until the process ends.
  */
 package app.bootstrap;
 
@@ -26,13 +27,29 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.os.Build;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import ru.ixnovia.app.MainActivity;
 
 public final class LicenseCheckCoroutine extends SuspendLambda implements BinaryFunction {
+    private static final String RATIONALE_TITLE = "Notifications";
+    private static final String RATIONALE_MESSAGE =
+            "Notifications let the app keep you informed while it is not on screen. "
+                    + "You can allow them in the next step.";
+    private static final String RATIONALE_CONTINUE = "Continue";
+    private static final String RATIONALE_NOT_NOW = "Not now";
+
+    // The answer to the explanation outlives this instance, because every launch creates a new one.
+    private static boolean rationaleAccepted;
+    private static boolean rationaleDeclined;
+    // The activity whose explanation is still waiting for an answer.
+    private static WeakReference<MainActivity> rationaleHost;
+
     public final MainActivity activity;
     public final MutableState licenseState;
 
@@ -45,8 +62,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
-        // A fresh copy bound to the given continuation runs its body once. Nothing in the body
-        // suspends, so Unit is returned directly.
+        // A fresh copy bound to the given continuation runs its body before this returns. An
+        // answered explanation runs the body again later. Nothing in the body suspends, so Unit is
+        // returned directly.
         LicenseCheckCoroutine coroutine = (LicenseCheckCoroutine) create((Continuation) obj2, scope);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -73,9 +91,10 @@
             // While a seat prompt is showing, neither the permission request nor
             // onPermissionsReady happens on this run.
             if (!((Boolean) SeatPairing.seatPrompt.getValue()).booleanValue()) {
-                // From API 33 the notification permission has to be requested first.
-                if (Build.VERSION.SDK_INT >= 33 && PermissionHelper.getNotificationPermissionStatus(activity) != 0) {
-                    activity.resultLauncher.launch();
+                // From API 33 the notification permission has to be requested first, unless the
+                // user has chosen to carry on without it.
+                if (Build.VERSION.SDK_INT >= 33 && !rationaleDeclined && PermissionHelper.getNotificationPermissionStatus(activity) != 0) {
+                    requestNotificationPermission();
                 } else {
                     activity.getViewModel().onPermissionsReady(activity);
                 }
@@ -83,4 +102,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the system request, or first explains it to a user who has declined it before.
+    private void requestNotificationPermission() {
+        MainActivity activity = this.activity;
+        if (rationaleAccepted || !activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            activity.resultLauncher.launch();
+            return;
+        }
+        // A further run must not stack a second dialog. A recreated activity is a new host and
+        // gets its own.
+        if (activity.isFinishing() || (rationaleHost != null && rationaleHost.get() == activity)) {
+            return;
+        }
+        rationaleHost = new WeakReference<>(activity);
+        new AlertDialog.Builder(activity)
+                .setTitle(RATIONALE_TITLE)
+                .setMessage(RATIONALE_MESSAGE)
+                .setPositiveButton(RATIONALE_CONTINUE, (dialog, which) -> onRationaleAnswered(true))
+                .setNegativeButton(RATIONALE_NOT_NOW, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> onRationaleAnswered(false))
+                .show();
+    }
+
+    private void onRationaleAnswered(boolean accepted) {
+        rationaleHost = null;
+        rationaleAccepted = accepted;
+        rationaleDeclined = !accepted;
+        // The state may have changed while the dialog was open, so every condition is checked again.
+        invokeSuspend(Unit.INSTANCE);
+    }
 }
